The one-tap login page does not handle the case where there is no remembered account. When no account has been saved, or the container has cleared the account after passing it to phone login, the page shows a blank account line next to a login button that still looks usable. The user only learns there is nothing to log in with after tapping it and getting a toast. The page should say up front that no account is remembered, stop offering a login that cannot work, and lead the user to the other login methods. Pages that do have an account must behave exactly as they do today.

Today the page gets its account in one of two ways. initVariable reads the value stored under "cur" from UserDao, unless setUserAccount has already put something into userAccount. initView then calls accountTv.setText(userAccount). When nothing is stored, that value is probably null, so the text view ends up blank. setUserAccount writes the same way: once the views exist, it calls accountTv.setText(account) and nothing else. The container relies on that path. After handing the account over to the phone login page it calls setUserAccount(""), which again leaves the one-tap page blank.

In both cases the login button stays enabled. login() does refuse an empty account: it passes getUserAccount(), which maps null to "", into AccountUiHelper.filled along with the message "没有记住的账号，请使用其他方式登录". So nothing wrong is ever sent. The trouble is that the refusal only comes after a tap. The page itself gives no sign that it has nothing to offer. The only route forward is the "other account" text, which the user has no reason to look for on a page that seems ready to log in.

I want the page to be in one of two clear states, and to switch between them whenever the account changes. With an account, it looks and acts as it does now. Without one, the account line shows the refusal message as a tip, the login button is disabled, and tapping the tip does what the "other account" text does.

The tip should be the same sentence login() already shows, so the user sees one consistent message. I'll move that literal into a constant next to STORED_PASSWORD and use the constant in both places. The toast text stays exactly as it is. The existing literal is plain readable text, so reusing it is safe.

To show the tip I'll use TextView's hint rather than putting the tip into the text. A hint only appears while the text is empty, so setting it once in initView is enough. The real text stays either the account or "". That matters because nothing should ever mistake the tip for an account. getUserAccount reads the field, not the view, so the container's getUserAccount().isEmpty() check still gives what it gives today.

The state switch lives in one private method, refreshAccountState. It sets the text from getUserAccount() and enables loginBtn only when an account exists. initView calls it in place of the bare setText, and setUserAccount calls it in place of its own setText. I'll add a small hasAccount() helper that wraps !getUserAccount().isEmpty(), so the button state and the click handling ask the same question.

A simpler fix would be to disable the button only in initView. That misses the container's setUserAccount("") call, which happens while the page already exists, and any later non-empty account set the same way. Routing every account change through one method avoids that gap. setUserAccount keeps its null check on accountTv. accountTv and loginBtn are both assigned in initVariable, so when one is non-null the other is too, and refreshAccountState can touch both safely. Before initVariable, the account is still only stored in the field, and initView picks it up. I'll keep that comment but make it speak of the views rather than just the text view.

For the click on the tip, accountTv gets the fragment as its click listener in initListener. onClick already tells views apart by comparing ids, so it gains one more branch. That branch acts only when the id matches accountTv and hasAccount() is false. With an account present, tapping the account line still does nothing.

The jump to the other login methods currently sits inline in the otherAccountTv branch as a cast to FragmentContainerActivity and getLoginTabRbtn().performClick(). Both branches need it, so I'll pull it into a private showOtherLogin() method and keep its "same as tapping the account tab" comment. The comment above the id comparison says "both views". With three clickable views that is no longer true, so I'll reword it.

login() keeps its filled check. With the button disabled, that check might look redundant, but it isn't. onActivityResult ticks the box and calls login() directly when the agreement dialog returns AGREE, and the account could have been cleared while the dialog was open. In that case the toast is still the right answer, so the guard stays. I'll update its comment to explain why it is still reached. The class header also describes what initView shows, so it needs a sentence about the empty state.

Edge cases. An account of "" and an account of null now look the same: empty text, tip visible, button disabled. Before the views exist, setUserAccount("") stores "", which is not null, so initVariable does not reload the stored account, and initView then shows the empty state. This matches what the null check was written to protect. A later setUserAccount with a real account brings back the text, hides the hint and re-enables the button. A disabled Button sends no clicks, so the loginBtn branch in onClick is reached only when an account exists, or through the onActivityResult path described above.

Two examples. Suppose nothing is stored under "cur", so userAccount is probably null. Today the account line is blank, the button is enabled, and a tap gives the "没有记住的账号，请使用其他方式登录" toast. With the change, the line shows that same sentence as its hint, the button is disabled, and tapping the sentence switches to the account tab. Now suppose "abc123" is stored. Today and afterwards alike, the line reads "abc123", the button is enabled, and a tap runs the agreement check and then the stored-password login. The hint is set but hidden because the text is not empty.

A test should open the container with no stored account and check that the one-tap login button is disabled and that the account view's text is empty. With a stored account, the button should be enabled and the text should equal the account. After setUserAccount(""), the button should be disabled again. Clicking the account view with no account should select the account login tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the remembered account and logs in with it in one tap. initVariable finds the views, takes
  * the login callback from the host FragmentContainerActivity and reads the account from UserDao
- * unless setUserAccount already supplied one; initView then shows it. The login button checks that
+ * unless setUserAccount already supplied one; initView then shows it, or, when there is none, a tip
+ * in its place with the login button disabled, and tapping the tip opens the other login methods,
+ * as does every later account change through setUserAccount. The login button checks that
  * an account exists and that the agreement box is ticked, then sends the account with the
  * stored-password placeholder through AccountUiHelper.login to the container's callback. When the
  * agreement dialog comes back with AGREE, the box is ticked and the login runs again. The host
@@ -37,6 +39,11 @@
 
     /** Password placeholder that makes the login use the password stored for the account. */
     private static final String STORED_PASSWORD = "★★★★★★";
+
+    /**
+     * Shown in place of the account while there is none, and as the refusal message of login().
+     */
+    private static final String NO_ACCOUNT_TIP = "没有记住的账号，请使用其他方式登录";
 
     /**
      * Inflated root, read by initVariable, so the view lookups only work after onCreateView has
@@ -91,7 +98,9 @@
 
     @Override
     protected void initView() {
-        accountTv.setText(userAccount);
+        // A hint only shows while the text is empty, so the tip never counts as an account.
+        accountTv.setHint(NO_ACCOUNT_TIP);
+        refreshAccountState();
         AccountUiHelper.initAgreement(getActivity(), agreementChk, agreementTv);
     }
 
@@ -99,6 +108,8 @@
     protected void initListener() {
         loginBtn.setOnClickListener(this);
         otherAccountTv.setOnClickListener(this);
+        // Only acts while the tip is shown; see onClick.
+        accountTv.setOnClickListener(this);
     }
 
     /**
@@ -108,33 +119,55 @@
         return userAccount == null ? "" : userAccount;
     }
 
+    private boolean hasAccount() {
+        return !getUserAccount().isEmpty();
+    }
+
     public void setUserAccount(String account) {
         userAccount = account;
-        // Before initVariable the text view is still null, so the account is only kept in the
-        // field and initView shows it later.
+        // Before initVariable the views are still null, so the account is only kept in the field
+        // and initView shows it later.
         if (accountTv != null) {
-            accountTv.setText(account);
+            refreshAccountState();
         }
+    }
+
+    /**
+     * Shows the account, or leaves the text empty so the tip shows and disables the login button
+     * when there is none, so an empty page points to the other login methods instead of offering a
+     * login that is bound to be refused. Needs the views from initVariable.
+     */
+    private void refreshAccountState() {
+        accountTv.setText(getUserAccount());
+        loginBtn.setEnabled(hasAccount());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Clicks are told apart by comparing view ids, because both views send their clicks to
-        // this fragment.
+        // Clicks are told apart by comparing view ids, because all clickable views send their
+        // clicks to this fragment.
         if (id == loginBtn.getId()) {
             login();
         } else if (id == otherAccountTv.getId()) {
-            // Same as tapping the account tab.
-            ((FragmentContainerActivity) getActivity()).getLoginTabRbtn().performClick();
+            showOtherLogin();
+        } else if (id == accountTv.getId() && !hasAccount()) {
+            // With no account the tip leads to the other login methods as well.
+            showOtherLogin();
         }
     }
 
+    private void showOtherLogin() {
+        // Same as tapping the account tab.
+        ((FragmentContainerActivity) getActivity()).getLoginTabRbtn().performClick();
+    }
+
     private void login() {
-        // Goes through getUserAccount, so a null account arrives as "" and is refused here with
-        // the message instead of being sent.
-        if (!AccountUiHelper.filled(mContext, getUserAccount(), "没有记住的账号，请使用其他方式登录")) {
+        // The login button is disabled without an account, but the agreement dialog's result can
+        // still get here; going through getUserAccount, a null account arrives as "" and is
+        // refused here with the tip instead of being sent.
+        if (!AccountUiHelper.filled(mContext, getUserAccount(), NO_ACCOUNT_TIP)) {
             return;
         }
         if (!AccountUiHelper.agreed(this, agreementChk)) {
